readTag never takes more than two bytes for a tag. BER lets a tag run on for as long as each following byte has its top bit set, so a three-byte tag such as DF8129 comes back as DF81, and its last byte is then read as the length. Elements after it are misread or lost without any error. Tags of any length should be read whole. One-byte tags and ordinary two-byte tags such as 9F66 must read as before. A tag cut off in the middle, or with non-hex following bytes, should be rejected as malformed input.

readTag looks at the low five bits of the first byte. If they are not all set, it returns two hex characters; if they are, it returns exactly four. The second byte is only copied into the result and never examined. In BER that byte carries information: its top bit says whether yet another tag byte follows. Because the method ignores the bit, it ends every longer tag one or more bytes too early.

The harm is worse than a shortened tag name, because the position of everything behind the tag depends on where the tag ends. Take DF812903AABBCC9A03250101, which is tag DF8129 with three bytes of value, then tag 9A with three bytes. Today readTag at index 0 gives DF81, since 0xDF & 31 is 31. The next byte, 29, is then taken as a length of 41, far more than the data holds. According to the class comment the parse methods stop silently at a malformed element, so nothing from this string reaches the caller, not even the perfectly ordinary 9A.

A shorter input shows the nastier form. DF810101AA is tag DF8101 with the single value byte AA. Today the tag reads as DF81, the first 01 becomes the length and the second 01 becomes the value, so a plausible but false element is produced. With the continuation bit honoured, the tag is DF8101, the length is 01 and the value is AA. For the first string, the tag becomes DF8129 with value AABBCC, and 9A with value 250101 is read after it.

The remedy belongs in readTag, because the parse methods repeat it and advance by what it returns. Once the first byte has 31 in its low bits, I read one following byte at a time and go on while its top bit, value 128, is set. The tag is then the substring from index to the position after the last byte read. The alternative closest to the present code is a third fixed case returning six characters, but that only moves the limit, and a four-byte tag would break in the same way. A table of known long tags would be worse still, since the encoding already says where a tag ends.

Tags that work today keep their result. 9A gives 26 in the low bits, so the loop is never entered. 9F66 enters it, finds 0x66 with the top bit clear and stops after one round, still returning four characters. 5F20 behaves the same way. What does change is a tag whose second byte is 0x80 or above: if someone uses such a tag as a private two-byte tag, it now absorbs the next byte. BER leaves no room for that reading, so I accept it.

Truncation needs a check on every round, not just once before the second byte. A lone 9F already fails with "tag exceeds data length", and it still does. The string DF81 on its own, which today is returned as a complete tag, now fails with the same message, because its last byte promises another one. This is an IllegalArgumentException, which the catch block in the list parsing already turns into the end of the loop, so no new handling is needed there. Its comment should mention the case, though.

One side effect deserves to be stated. The following bytes are now parsed as hex, so 9FZZ, which today passes as a tag, raises NumberFormatException. That is a subclass of IllegalArgumentException and is what a non-hex first byte already causes, so malformed text ends the reading in the same way wherever it sits in the tag. I also need to correct the comment that says at most two bytes are read, and to describe the tag rule in the method's own documentation and in the class comment.

Tests should pin down readTag for 9A, 9F66, DF8129 and a four-byte tag such as DF818101, each with data behind it and at least one at an index other than zero. The truncated forms 9F and DF81 should throw. Running the two strings above through list parsing would then confirm that the length, the value and the following element land in the right place.

@@ -1,6 +1,7 @@
 /*
  * Parses BER-TLV data given as a hex string into elements of tag, length and value, with positions
- * counted in hex characters, two per byte. Both parse methods repeat readTag, readLength and a
+ * counted in hex characters, two per byte. A tag takes one byte, or as many as its continuation
+ * bits announce. Both parse methods repeat readTag, readLength and a
  * value substring of twice the length. They stop silently at the first truncated or malformed
  * element and return what was read so far. The list keeps input order and repeated tags.
  */
@@ -36,7 +37,8 @@
                 // 读取length
                 lengthInfo = TlvParser.readLength(tlvData, pos);
             } catch (IllegalArgumentException e) {
-                // readTag and readLength throw IllegalArgumentException on truncation, and
+                // readTag and readLength throw IllegalArgumentException on truncation, which
+                // includes a tag whose last available byte still announces another one, and
                 // Integer.parseInt throws its subclass NumberFormatException on non-hex text, so
                 // either ends the loop here.
                 break;
@@ -96,7 +98,9 @@
 
     /**
      * @Title: readTag
-     * @Description: 从index位置开始读取tag
+     * @Description: 从index位置开始读取tag，支持单字节及多字节tag
+     * 首字节低5位全为1时，后续字节也属于tag，直到某个后续字节的最高位为0为止
+     * tag不完整或含有非16进制字符时抛出IllegalArgumentException
      * @param tlvData
      * @param index
      * @return String
@@ -105,21 +109,24 @@
         if (index < 0 || index > tlvData.length() - 2) {
             throw new IllegalArgumentException("tag exceeds data length");
         }
-        // The low five bits of the first byte all set (31) mean a two-byte tag: 0x9F & 31 = 31
-        // gives a four-character tag such as 9F66, while 0x9A & 31 = 26 gives the two-character
-        // tag 9A. At most two bytes are read.
+        // The low five bits of the first byte all set (31) mean that more tag bytes follow:
+        // 0x9A & 31 = 26 gives the two-character tag 9A, while 0x9F & 31 = 31 reads on. Each
+        // following byte with bit 7 set announces another one, so 9F66 ends after its second
+        // byte (0x66 has bit 7 clear) and DF8129 after its third (0x81 has it set, 0x29 not).
         int tagVal = Integer.parseInt(tlvData.substring(index, index + 2), 16);
         int tagType = tagVal & 31;// 二进制运算 0010 0110 与 0001 1111
-        String tag;
-        if (tagType == 31) {// 等于31，则Tag占两个字节（4个16进制字符）
-            if (index > tlvData.length() - 4) {
-                throw new IllegalArgumentException("tag exceeds data length");
-            }
-            tag = tlvData.substring(index, index + 4);
-        } else {
-            tag = tlvData.substring(index, index + 2);
+        int nextIndex = index + 2;
+        if (tagType == 31) {// 等于31，则Tag占多个字节
+            int nextVal;
+            do {
+                if (nextIndex > tlvData.length() - 2) {
+                    throw new IllegalArgumentException("tag exceeds data length");
+                }
+                nextVal = Integer.parseInt(tlvData.substring(nextIndex, nextIndex + 2), 16);
+                nextIndex += 2;
+            } while ((nextVal & 128) != 0);// 最高位为1，表示后面还有Tag字节
         }
-        return tag;
+        return tlvData.substring(index, nextIndex);
     }
 
     /**
